The receive screen handles only one sender at a time. While a file is being read, nothing accepts new connections, so a second sender's connection sits waiting until the first transfer ends. Progress rows can also go wrong: the index used to update a row advances only when a transfer succeeds. So after a transfer fails partway, the next transfer's progress lands on the failed row while its own row stays still. Several senders should be able to transfer at once, and each row should always show the progress of its own file.

Today the background thread binds a server socket and then calls ReceiveFile in a loop while the socket is open. Each call creates a fresh VideoBean in the shared field currentVideo and blocks in accept. It then reads the name, the length and the whole body on that same thread before returning. Until the body loop sees the end of the stream, ReceiveFile does not return and accept is not called again. A second device that connects in that time is parked in the listen backlog and gets no row and no progress. If the first file is large, that wait can be long, and the second sender has no sign that anything is happening.

The row bookkeeping has a separate defect. The row index comes from fileNum, which ReceiveFile copies into the final local index just before it posts the runnable that adds the row. fileNum++ is the last statement of the inner try, after the stream and socket are closed. Suppose a transfer gets through readUTF and readLong, posts its row, and then throws inside the read loop, for example when the connection resets or a write fails. The exception is caught and printed, and fileNum keeps its old value. Concretely: the first transfer adds a row at position 0 and then fails, so fileNum stays 0. The second transfer adds its row at position 1, but its progress runnables call updateProgress(0, value). updateProgress writes setCurrentProcess into videoList.get(0), the failed row, and redraws that row. Row 1 never moves. Under the new lines the second transfer's updates find its own bean at position 1 and update that row.

The state that makes one-at-a-time reading necessary lives in the FileReceiver fields. fileNum, progress and currentVideo are all per transfer in meaning, but they are stored once per receiver. The comment on progress even says that posted runnables read whatever value is current when they run. That only works because there is a single writer. So handling connections in parallel needs two things together: a thread per connection, and state that belongs to the connection instead of the receiver.

My plan is to cut ReceiveFile down to accepting. It takes a connection, captures the socket as a final local and starts a new Thread whose run hands the socket to a new private method, receive. The old reading body moves into receive almost unchanged. I keep its existing sixteen and twenty space indentation, so the body reads exactly as it does now. The only differences are where the per-transfer state lives and how rows are found. The outer catch stays in ReceiveFile, so a failing accept after onDestroy closes the socket is still printed, and the isClosed check still ends the loop. The comment on that loop and the header comment both describe one connection per call, read on the receiving thread, so I reword them to say each call accepts a connection and starts a thread for it.

Inside receive, currentVideo becomes a final local created at the top, so every transfer has its own bean and the anonymous runnables can capture it directly. That makes the final copies video and index redundant, and it makes the comment explaining them false. Both go, and the add runnable puts currentVideo into videoList. progress becomes a final local computed per chunk. Each posted runnable then carries the value of the chunk that posted it, rather than whatever a shared field holds when the UI thread gets to it. The arithmetic does not change: 2048 bytes received with a length of 4 still gives 2048 * 100 / 1024 / 4 = 50. The three FileReceiver fields and their comments are removed, because nothing reads them any more and leaving them would suggest shared state that no longer exists.

The harder question is how a progress update finds its row. With a counter, the counter would have to match the order in which add runnables reach the UI thread. With several receiving threads that order depends on scheduling, and the failure case above shows the counter can drift even with one thread. I could assign the position on the UI thread inside the add runnable and pass it back, but the receiving thread would then have to wait for the UI thread. Instead, updateProgress takes the VideoBean itself. On the UI thread, it searches videoList for that bean by reference identity and uses the position it finds. I compare with == rather than indexOf, because I do not know whether VideoBean overrides equals. If equals compares names, two transfers of files with the same name would match the first row. Identity cannot confuse two beans.

Ordering makes this safe. Each transfer posts its add runnable and its progress runnables from the same thread through runOnUiThread, which queues them in posting order on the main looper. So a transfer's row is always in videoList before its first progress update runs. The search should therefore always succeed. I still return early when it finds nothing, so that a bean missing from the list can never turn into a lookup with position -1. After the lookup the method behaves as before. It sets the progress on the bean, turns the list position into a child index relative to getFirstVisiblePosition, and calls adapter.updateView. For a row outside the visible range, getChildAt returns null, as the comment already notes. I extend that comment to mention the lookup.

The search is linear and runs once per 1024-byte chunk. Lists on this screen hold a handful of rows, so the cost is negligible next to the redraw that follows. If the list ever grew large, a map from bean to position would be the next step. That is not worth the extra state now.

Shutdown changes slightly. onDestroy closes the server socket, which makes the pending accept throw and ends the accept loop as before. Sockets that were already accepted are separate objects, so transfers in progress keep reading until their senders close the stream. Today the same is true of the single transfer that may be running when the screen closes, so behaviour only widens from one such transfer to several. Their posted runnables can still touch the list after the activity is gone, which is also true today. I say this in the header comment instead of changing onDestroy, because forcibly cutting running transfers would be a separate decision.

Sharing the folder between threads needs a look. Two threads may both see that MyVRVideo does not exist and both call mkdir. One succeeds and the other returns false with the directory already in place, and the return value is ignored, so both continue. Two senders sending a file with the same name at once would write to the same path, because the existing overwrite rule applies to each. I leave that rule as it is, since the comment states it as intended behaviour.

The wire format does not change at all: a UTF name, then a long length, then raw bytes until the stream ends, read in that order. Senders need no change. The only visible difference to them is that their connection is served at once instead of after the transfer ahead of them. The activity's entry point is untouched. LocalActivity still starts ReceiveActivity with a plain intent, and nothing outside ReceiveActivity calls ReceiveFile or updateProgress.

One detail stays deliberately the same. A transfer that throws still leaves its socket unclosed, as the inner catch only prints the error. Its thread then ends, so the socket is no longer tied to the accept loop as it was before.

A test should connect two clients to the bound port. The first sends its header and then pauses mid-body. The test should check that the second client's header is read and its row appears while the first is still open, and that each client's final bytes land in its own file. A second test should start one transfer that posts its row and then fails by resetting the connection. A second transfer should then reach 100 on its own row, while the failed row keeps its last value.

@@ -2,9 +2,11 @@
  * Receives files over TCP and saves them to a MyVRVideo folder in external storage, showing each
  * transfer in a list with its progress. A background thread binds a server socket on the first
  * free port counting down from 9999, then calls ReceiveFile repeatedly until the socket is closed.
- * Each call accepts one connection and reads a UTF file name, a long length and then raw bytes
- * until the stream ends. List changes and progress updates are posted to the UI thread, and
- * onDestroy closes the socket, which ends the receive loop.
+ * Each call accepts one connection and hands it to a thread of its own, which reads a UTF file
+ * name, a long length and then raw bytes until the stream ends, so several senders can transfer
+ * at once. List changes and progress updates are posted to the UI thread, and onDestroy closes
+ * the socket, which ends the accept loop; transfers already running carry on until their senders
+ * close the stream.
  */
 package com.qualelio.vrpdlplayer.modules.main;
 
@@ -81,9 +83,9 @@
 
                 if (serverSocket != null) {
                     fileReceiver = new FileReceiver(serverSocket);
-                    // Each ReceiveFile call handles one connection; once onDestroy closes the
-                    // socket, accept throws, the error is printed and this closed check ends the
-                    // loop.
+                    // Each ReceiveFile call accepts one connection and starts a thread for it;
+                    // once onDestroy closes the socket, accept throws, the error is printed and
+                    // this closed check ends the loop.
                     while (!serverSocket.isClosed()) {
                         fileReceiver.ReceiveFile();
                     }
@@ -119,30 +121,30 @@
     }
 
     /**
-     * Converts a list position to a child index among the visible rows; for example item 5 with
-     * first visible position 3 is child 2. For a row outside the visible range getChildAt returns
-     * null.
+     * Finds the row of the given transfer by identity, so concurrent or failed transfers cannot
+     * shift it, then converts its list position to a child index among the visible rows; for
+     * example item 5 with first visible position 3 is child 2. For a row outside the visible range
+     * getChildAt returns null.
      */
-    private void updateProgress(int item, int value) {
+    private void updateProgress(VideoBean video, int value) {
+        int item = -1;
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i) == video) {
+                item = i;
+                break;
+            }
+        }
+        if (item < 0) {
+            return;
+        }
         int originPostion = listView.getFirstVisiblePosition();
-        videoList.get(item).setCurrentProcess(value);
+        video.setCurrentProcess(value);
         View v = listView.getChildAt(item - originPostion);
         adapter.updateView(v, item);
     }
     //定义FileReceiver类用于接收上传的ServerSocket和客户端连接时的socket
     private class FileReceiver {
         private ServerSocket serverSocket;
-        /**
-         * Row index for the next transfer; it is incremented only after a transfer finishes
-         * without an exception.
-         */
-        private int fileNum=0;
-        /**
-         * Written on the receiving thread and read by posted runnables, so each runnable shows the
-         * value current when it runs.
-         */
-        private int progress;
-        private VideoBean currentVideo;
 
         public FileReceiver(ServerSocket serverSocket) {
             this.serverSocket = serverSocket;      //将传过来的ServerSocket赋值给成员变量
@@ -150,10 +152,26 @@
 
        public void ReceiveFile() {
         try {
-                currentVideo = new VideoBean();
-                // Blocks until a sender connects; transfers are handled one at a time on the
-                // receiving thread.
-                Socket socket = serverSocket.accept(); 	                //开始等待上传
+                // Blocks until a sender connects; each connection is then read on a thread of its
+                // own, so the next sender can connect while earlier transfers are still running.
+                final Socket socket = serverSocket.accept(); 	                //开始等待上传
+                new Thread(new Runnable() {
+                    public void run() {
+                        receive(socket);
+                    }
+                }).start();
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Reads one transfer from an accepted connection. The row and its progress belong to this
+         * call alone, so transfers running side by side do not touch each other's state.
+         */
+        private void receive(Socket socket) {
+                final VideoBean currentVideo = new VideoBean();
                 String temp = "/MyVRVideo";  //保存默认地址为此
                 String url = Environment.getExternalStorageDirectory().getPath() + temp;
                 try {
@@ -180,14 +198,10 @@
                     // Integer division: a length of 5000 is shown as "4".
                     currentVideo.setSize((fileLen/1024)+"");
                     currentVideo.setSelect(true);
-                    // Final copies are captured because currentVideo and fileNum change with the
-                    // next connection.
-                    final VideoBean video = currentVideo;
-                    final int index = fileNum;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            videoList.add(video);
+                            videoList.add(currentVideo);
                             adapter.notifyDataSetChanged();
                         }
                     });
@@ -198,11 +212,13 @@
                         fileOutputStream.write(buffer, 0, (int) len);
                         // For example, 2048 bytes received with a length of 4 gives 2048 * 100 /
                         // 1024 / 4 = 50.
-                        progress = (int) (size * 100 / 1024 / fileLen); // fileLen is in KB, as sent
+                        final int progress = (int) (size * 100 / 1024 / fileLen); // fileLen is in KB, as sent
+                        // The value is fixed when posted, so each update shows the progress of
+                        // the chunk that posted it.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                updateProgress(index, progress);
+                                updateProgress(currentVideo, progress);
                             }
                         });
                         fileOutputStream.flush();
@@ -210,14 +226,9 @@
                     fileOutputStream.close();
                     inputStream.close();
                     socket.close();
-                    fileNum++;
                 }catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-            catch (Exception e){
-                e.printStackTrace();
-            }
         }
     }
 }
